The server-rules tests check what each call answers but not what a refusal leaves behind. A refused withdrawal could still move the balance, and a refused second evaluation could still add a remark or put the work back on the pending list, and nothing would notice. The remark readback checks only its time frame. Nothing evaluates both pending works, checks that the pending list pages cleanly, or tries a withdrawal without a login. Please extend the tests to cover these server rules, so the app does not rely on behaviour that nothing checks.

The suite drives four flows through the real business classes against the server that ServerRule provides. Each one asserts on the code a call returns, and in a few places on data read back afterwards. The weak spot is that refusals are judged only by their code. In the withdrawal test the 600103, 600106 and 500203 answers are asserted, but the balance is read only once, after the one successful withdrawal. A server that sends back the right refusal code and still debits the account would pass. The same holds for the second `subAssess` in the evaluation test: 500308 is asserted, and nothing checks that the refused call leaves the stored remarks and the pending list alone.

The balance can be pinned without guessing a starting figure. The test already states that one successful withdrawal of 10 leaves "90.00", so the account starts at "100.00" as long as none of the refused calls takes anything. I read `getMyAccount().getMoney()` before the first withdrawal, after the 600103 refusal, and after the 600106 refusal, and expect "100.00" each time. After the 500203 refusal I expect "90.00" again. The comment that explains the ordering gains a sentence saying refusals leave the balance where it was. The ordering itself stays exactly as it is.

With the current lines, a server that debits on the name-mismatch refusal still shows "90.00" after the success only if it also skips the real debit. A server that debits on both shows "80.00" and fails at the existing check. The case the current checks miss is a server that debits on the same-day refusal: "90.00" is read before that call and never again. With the extra read, such a server shows "80.00" where "90.00" is expected.

The evaluation test reads back only `getTimeFrame()` from `getDetail`, and expects 12000 for a remark sent with 12500. The content and the wrong tag go through the same request, and nothing checks that they survive it. I take the first detail entry once into a local `Assess` and assert its time frame, its content "手腕放松", that it carries exactly one wrong tag, and that the tag's name is "节奏". I compare the tag by name, not id. The setter takes an int literal, but the getter may return a boxed value, and an `assertEquals` between an int literal and an Integer is ambiguous. The existing code already sidesteps that with `intValue()` on the time frame.

I do not declare the result of `getDetail` as an `ArrayList<Assess>`. The existing line only calls `get(0)` on it, so a plain `List` return is possible. Holding the element as an `Assess` and calling `size()` directly on the returned value compiles either way. `getContent()` is probably the getter that pairs with `setContent`, and `getWrongs()` is already used. I skip the file type because its getter's return type is the same boxing question and adds little.

After the refused second evaluation I expect `getDetail` to still hold one entry and the pending list from `getExercises(teacherId, 1, 2, 1, 10)` to still hold one work. A server that accepts the repeat as an extra remark gives two entries. A server that resets the work's state puts it back on the pending list and gives two pending works.

Two flows have no test at all. The first is clearing the queue. The teacher starts with two unevaluated works, and the existing test only evaluates one of them. A new test evaluates both, expects code 0 each time, expects an empty pending list afterwards, and expects both work ids in the evaluated list (commFlag 2). I check membership instead of size, because the evaluated list may hold works from the fixture before the test starts. The existing test already relies on its newest evaluated work being present there.

The second is paging. Every `getExercises` call in the file passes 1 and 10 as the last two arguments, which are probably the page number and page size. A new test asks for page 1 and page 2 with a size of one each. It expects one work on each page, the two works to differ, and both to appear in the full first page of ten. That catches a server that ignores the page, or one that hands back the same work on every page. If those two arguments turn out to mean something else, this test is the one to revisit.

Both new tests need a remark list and a way to look for a work by id. Rather than copy the six lines that build an `Assess` inline, I add a private static helper that builds a one-remark list with a given time frame and content, and a second helper that checks whether a list of `Exercise` holds a given work id. I leave the existing test's inline construction alone, because it also attaches a wrong tag, which the helper deliberately does not. I use 3000 as the time frame in the new test because it is a whole number of seconds, which keeps any rounding out of the picture.

The visitor test checks only the profile and the account. A withdrawal is the call that matters most without a login, so I add one with the same arguments the logged-in test uses and expect the 400100 that the test's own comment names for requests with no login. With no login, the server should refuse before any of the account rules the withdrawal test exercises, such as 600103 for an unbound account, come into play. I call it through `UserBusinessImpl.getInstance(context)` the same way the surrounding lines do.

The header comment gets one sentence saying that refused requests are also checked to leave the balance and the lists as they were, so the file's description matches what it now does. I drop and loosen no existing assertion. Every new call uses methods and argument shapes the file already uses. The new tests call `rule.login` first like the others, and each gets a fresh ServerRule, so the new evaluations cannot leak into the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks server-side rules that the app relies on by calling the real business classes against the
  * server that ServerRule provides, with no fixed replies. Each test drives one flow and asserts on
- * status codes and the data returned. Tests that need a teacher call rule.login first. The visitor
+ * status codes and the data returned, and refused requests are also checked to leave the balance and
+ * the lists as they were. Tests that need a teacher call rule.login first. The visitor
  * test never calls it and so runs with no login.
  */
 package com.elmetec.teacher.server;
@@ -65,14 +66,19 @@
         UserBusiness business = UserBusinessImpl.getInstance(context);
         // Order matters. Before an account is bound the answer is 600103. After binding, a name
         // other than the bound one gives 600106. The matching name succeeds, and a second
-        // withdrawal the same day gives 500203.
+        // withdrawal the same day gives 500203. No refused withdrawal moves the balance, which
+        // starts at "100.00".
+        assertEquals("100.00", business.getMyAccount().getMoney());
         assertEquals(600103, business.withDrawCach("10", "2", "王芳", "9.94").getStatus());
+        assertEquals("100.00", business.getMyAccount().getMoney());
         business.bindingPay(2, null, null, null, "wang@example.com", "王芳");
         assertEquals(600106, business.withDrawCach("10", "2", "王", "9.94").getStatus());
+        assertEquals("100.00", business.getMyAccount().getMoney());
         assertEquals(0, business.withDrawCach("10", "2", "王芳", "9.94").getStatus());
         // After one successful withdrawal of 10, the balance reads "90.00".
         assertEquals("90.00", business.getMyAccount().getMoney());
         assertEquals(500203, business.withDrawCach("10", "2", "王芳", "9.94").getStatus());
+        assertEquals("90.00", business.getMyAccount().getMoney());
     }
 
     @Test
@@ -100,11 +106,52 @@
         assertEquals(1, left.size());
         assertFalse(left.get(0).getWorkId().equals(work.getWorkId()));
         assertTrue(business.getExercises(teacherId, 2, 2, 1, 10).get(0).getWorkId().equals(work.getWorkId()));
-        // The remark was sent with timeFrame 12500 but reads back as 12000.
-        assertEquals(12000, business.getDetail(teacherId, work.getStudent().getId(), work.getMusic().getId(),
-                work.getWorkId()).get(0).getTimeFrame().intValue());
-        // Evaluating the same work a second time is refused with 500308.
+        // The remark was sent with timeFrame 12500 but reads back as 12000. Its content and its
+        // wrong tag read back as sent.
+        Assess stored = business.getDetail(teacherId, work.getStudent().getId(), work.getMusic().getId(),
+                work.getWorkId()).get(0);
+        assertEquals(12000, stored.getTimeFrame().intValue());
+        assertEquals("手腕放松", stored.getContent());
+        assertEquals(1, stored.getWrongs().size());
+        assertEquals("节奏", stored.getWrongs().get(0).getName());
+        // Evaluating the same work a second time is refused with 500308, and the refusal neither
+        // adds a remark nor puts the work back on the pending list.
         assertEquals(500308, business.subAssess(teacherId, work, remarks, "[]").getCode());
+        assertEquals(1, business.getDetail(teacherId, work.getStudent().getId(), work.getMusic().getId(),
+                work.getWorkId()).size());
+        assertEquals(1, business.getExercises(teacherId, 1, 2, 1, 10).size());
+    }
+
+    @Test
+    public void evaluatingBothPendingWorksEmptiesThePendingList() throws Exception {
+        int teacherId = rule.login("13800001111").getTeacher_id();
+        AssessBusiness business = AssessBusinessImpl.getInstance(context);
+        ArrayList<Exercise> pending = business.getExercises(teacherId, 1, 2, 1, 10);
+        assertEquals(2, pending.size());
+        for (Exercise work : pending) {
+            assertEquals(0, business.subAssess(teacherId, work, oneRemark(3000, "注意音准"), "[]").getCode());
+        }
+        assertTrue(business.getExercises(teacherId, 1, 2, 1, 10).isEmpty());
+        // commFlag 2 lists evaluated works; it may hold others, so only membership is checked.
+        ArrayList<Exercise> evaluated = business.getExercises(teacherId, 2, 2, 1, 10);
+        for (Exercise work : pending) {
+            assertTrue(containsWork(evaluated, work));
+        }
+    }
+
+    @Test
+    public void thePendingListPagesWithoutRepeatingAWork() throws Exception {
+        int teacherId = rule.login("13800001111").getTeacher_id();
+        AssessBusiness business = AssessBusinessImpl.getInstance(context);
+        // The last two arguments are the page and its size, so two pages of one cover both works.
+        ArrayList<Exercise> first = business.getExercises(teacherId, 1, 2, 1, 1);
+        ArrayList<Exercise> second = business.getExercises(teacherId, 1, 2, 2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.get(0).getWorkId().equals(second.get(0).getWorkId()));
+        ArrayList<Exercise> all = business.getExercises(teacherId, 1, 2, 1, 10);
+        assertTrue(containsWork(all, first.get(0)));
+        assertTrue(containsWork(all, second.get(0)));
     }
 
     @Test
@@ -113,5 +160,28 @@
         Status status = (Status) UserBusinessImpl.getInstance(context).getInformation().get("status");
         assertEquals(400100, status.getCode());
         assertNull(UserBusinessImpl.getInstance(context).getMyAccount());
+        // A visitor's withdrawal is refused the same way, before any account rule applies.
+        assertEquals(400100, UserBusinessImpl.getInstance(context).withDrawCach("10", "2", "王芳", "9.94").getStatus());
+    }
+
+    /** One remark at the given time, with no wrong tags, in the list subAssess takes. */
+    private static ArrayList<Assess> oneRemark(int timeFrame, String content) {
+        Assess remark = new Assess();
+        remark.setTimeFrame(timeFrame);
+        remark.setFileType(1);
+        remark.setContent(content);
+        ArrayList<Assess> remarks = new ArrayList<>();
+        remarks.add(remark);
+        return remarks;
+    }
+
+    /** Whether the list holds a work with the same work id. */
+    private static boolean containsWork(ArrayList<Exercise> works, Exercise work) {
+        for (Exercise each : works) {
+            if (each.getWorkId().equals(work.getWorkId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
